The registration screen declares fields for the phone number, verification code, password and password confirmation, but nothing ever reads them. Tapping "get verification code" with no phone number, or tapping the submit row with an empty form or two different passwords, behaves exactly like a correctly filled form. That is a bug: the screen acts as if input was accepted when it was never looked at. Both actions should check the form first. Missing fields and mismatched passwords should be reported with a short toast. Only valid input should reach the existing behaviour.

Right now `initView` looks up only the four clickable views: the two text views and the two linear layouts. The four `EditText` fields `et_regist_phone`, `et_regist_vercode`, `et_regist1_pwd` and `et_regist2_pwd` are declared with comments describing their role but are never assigned. In `onClick`, the `tv_getregist_vercode` case always shows "获取验证码", and the `ll_regist2_login` case always shows "登录". Neither looks at what the user typed. The fields stay null for the whole life of the activity, so even a later attempt to read them would crash.

The cause is simple: the form inputs were never wired in. The fix has two parts. First, bind the four fields in `initView`, next to the other `findViewById` calls. The ids follow the same naming as the existing ones (`R.id.tv_regit1_login` for `tv_regit1_login`), so the layout probably defines `R.id.et_regist_phone`, `R.id.et_regist_vercode`, `R.id.et_regist1_pwd` and `R.id.et_regist2_pwd`. That still has to be checked against `activity_register`. Second, gate the two actions on the input.

For the get-code action, the only prerequisite is a phone number. An empty phone field should show "请输入手机号" and stop. For the submit row, the order follows the screen from top to bottom: phone, code, password, confirmation, then the two passwords must match. Only the first problem found is reported. Stacking several toasts would make them queue and hide each other. When everything passes, the original toasts appear unchanged, so the happy path behaves as before.

I considered adding format rules, such as a fixed phone length or a minimum password length. Nothing in this class states such rules, and I do not want to invent them. The fix stays at the clear bug: empty input and mismatched confirmation. Stricter rules can come later once the backend contract is known.

Whitespace needs some care. For the phone and code, trimmed text is the right thing to test, so a field holding only spaces counts as empty. A small `getInput` helper returns the trimmed string, and `TextUtils.isEmpty` does the check, which needs the `android.text.TextUtils` import. Passwords are different. They are checked for emptiness raw, and the two are compared with `equals` on the untrimmed text. Silently trimming would make " abc" and "abc" count as equal, and that would hide a real typo. A `showToast` helper keeps the repeated `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show()` calls short. It behaves the same as the existing calls.

Two examples. With an empty phone field, tapping `tv_getregist_vercode` shows "获取验证码" today. After the fix it shows "请输入手机号", and the get-code toast does not appear. With phone "13800000000", code "1234", password "123456" and confirmation "123465", tapping `ll_regist2_login` shows "登录" today. After the fix it shows "两次输入的密码不一致". With the confirmation corrected to "123456", it shows "登录" as before.

The forgot-password and login-text branches are untouched, so navigation to `ForgetPwdActivity` and `LoginActivity` stays the same. `LoginActivity` still starts this screen with a plain intent, and the screen test that checks the login screen's next screen is `RegisterActivity` does not depend on any of this. The header comment says the verification-code and login rows simply show toasts. That is no longer the whole story, so the comment is updated to say that both rows check the form first.

A test should cover each rejection in order: empty phone, empty code, empty password, empty confirmation, mismatched passwords, and a phone field holding only spaces. It should also cover the passing case, where the original "登录" toast still appears, and the get-code button with and without a phone number. A regression check should confirm that the two navigation branches still start their activities whatever the form holds.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that, so far, only routes taps. The verification-code and login rows show
- * short toasts, while the forgot-password row and the login text open ForgetPwdActivity and
+ * Registration screen that, so far, only routes taps. The verification-code and login rows first
+ * check the form fields and show a short toast naming the first problem, or their own toast when
+ * the input is complete, while the forgot-password row and the login text open ForgetPwdActivity and
  * LoginActivity. onCreate sets the layout, adjusts the status bar or toolbar by API level, then
  * initView binds the four clickable views to this activity's single onClick.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -75,6 +77,10 @@
         tv_getregist_vercode = findViewById(R.id.tv_getregist_vercode);
         ll_regist2_login = findViewById(R.id.ll_regist2_login);
         ll_regist_forgetpwd=findViewById(R.id.ll_regist_forgetpwd);
+        et_regist_phone = findViewById(R.id.et_regist_phone);
+        et_regist_vercode = findViewById(R.id.et_regist_vercode);
+        et_regist1_pwd = findViewById(R.id.et_regist1_pwd);
+        et_regist2_pwd = findViewById(R.id.et_regist2_pwd);
         tv_regit1_login.setOnClickListener(this);
         tv_getregist_vercode.setOnClickListener(this);
         ll_regist2_login.setOnClickListener(this);
@@ -87,9 +93,16 @@
         // Only the four ids bound in initView reach this switch, and an unmatched id does nothing.
         switch (v.getId()) {
             case R.id.tv_getregist_vercode:
+                if (TextUtils.isEmpty(getInput(et_regist_phone))) {
+                    showToast("请输入手机号");
+                    break;
+                }
                 Toast.makeText(RegisterActivity.this, "获取验证码", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_regist2_login:
+                if (!checkRegisterInput()) {
+                    break;
+                }
                 Toast.makeText(RegisterActivity.this, "登录", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_regist_forgetpwd:
@@ -100,4 +113,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form in screen order and toasts only the first problem found. Returns true only
+     * when every field is filled in and both passwords match exactly.
+     */
+    private boolean checkRegisterInput() {
+        if (TextUtils.isEmpty(getInput(et_regist_phone))) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(et_regist_vercode))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String pwd = et_regist1_pwd.getText().toString();
+        String pwdConfirm = et_regist2_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    //去掉首尾空格,只有空格的输入视为空
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
